A leaning palm can overwrite terrain and other trees. Its trunk may lean up to four blocks, and its crown and hanging strands reach three blocks out from the top of the trunk. The free-space check, though, looks only at a fixed square around the starting column. Leaned logs and most of the crown therefore land in blocks that were never checked. A palm can also end up as a bare trunk when only the block at the top is occupied.

Palms should be placed only when every block they will occupy is free, leaning or not. The trunk and crown should always appear together or not at all.

Today placePalm rolls the height and runs the clearance loop first. Only after that does it choose a Direction, a lean of 1..4 segments, the segment height, the lean cap and topPos. The clearance loop cannot know any of those values, so it checks a square centred on the starting x and z. That square is 3-by-3 on the base layer and 5-by-5 on every layer up to y+1+height.

The trunk then walks away from that column. Segment i is placed min(i-1, leanHeight) blocks along direction. The crown sits around topPos, with leaves two out at the top level and two out one lower, plus strands three out hanging from one to three blocks below. On top of that, the only extra guard is isAirOrLeaves on topPos itself. If that guard fails, the crown is skipped but the logs below are still written, which leaves a headless trunk.

The offset logic in the loop already hints at what was meant. It sets offset to 2 by default, to 1 on the base layer, and then "to 2" again for the top layers. That last assignment changes nothing. Its condition suggests the top layers were supposed to be treated differently, and they are exactly where the crown lives.

Here is a concrete case: height 9 with the lean pointing east and pos at (0,64,0). segmentHeight is ceil(9/5) = 2, and maxLean is ceil(4.5)-1 = 4, so a rolled lean of 4 stays. topPos becomes (4,73,0). The logs run at x=0 for y 64..65, x=1 for 66..67, x=2 for 68..69, x=3 for 70..71 and x=4 for 72..73. The crown spans x 1..7 between y 70 and 74. The present check covers only x −2..2, so nothing at x=3..7 is ever examined. A dune, a cliff or another palm's trunk there would simply be replaced.

Even a straight palm is affected. For height 8 and a vertical direction, the strands hang at x or z = ±3 on layers y+5..y+7. The 5-by-5 square only reaches ±2, so those strand blocks go unchecked as well.

The fix I want keeps the existing shape of the code and moves the decision about the shape ahead of the check. The direction roll, the lean roll, segmentHeight, the height adjustment, the maxLean cap and topPos all move to directly after x, y and z are read. The clearance loop can then centre each layer on the column the palm really occupies at that height.

For trunk layers, the trunk sits min((yPos − y) / segmentHeight, leanHeight) blocks along direction. This is the same offset the log loop produces, because segment i covers layers (i−1)·segmentHeight onward and is shifted min(i−1, leanHeight) blocks. I get the centre with pos.func_177967_a(direction, n). That is the call the file already uses to find topPos, and for a vertical direction with n = 0 it leaves pos where it is.

For the crown band I switch the centre to topPos and widen the square to half-width 3. The band starts at y+height−3, which is the lowest strand block (three below topPos). It runs to y+height+1, the leaf above topPos. Every crown offset has horizontal components of at most 3 and a vertical component between −3 and +1, so it falls inside that box. The trunk logs that reach into the band sit at most one block back from topPos, so they are covered too.

The base layer keeps its 3-by-3 square around pos. The trunk layers keep 5-by-5, so palms keep their spacing from each other. The bounds rule is unchanged: any layer outside 0..getMaxHeight()−1 still fails.

Now that topPos and the whole crown lie inside the checked volume, the isAirOrLeaves guard on topPos can never fail once the clearance passes. I drop it and dedent the crown placement. The crown is then always written when the trunk is, and the "logs placed either way" situation goes away. The later check of isValidToPlace on the block below and of y against getMaxHeight − height − 1 stays where it is, and it still decides whether anything is written at all.

I considered a more data-driven rewrite: collect every log and leaf position into lists, test each one, then place them. That would check exactly the occupied blocks. It would also drop the spacing squares and require rewriting the whole method, including the log loop, which already works. Reusing the layer loop keeps the spacing behaviour and most of the existing lines. The one stricter spot is that crown layers are checked as a full 7-by-7 box rather than block by block, and I accept that for an island decoration.

With the new lines, the east-leaning example checks a 3-by-3 square around x=0 at y=64. At y=65 it checks 5-by-5 around x=0, at 66..67 around x=1 and at 68..69 around x=2. From y=70 to y=74 it checks 7-by-7 around (4,·,0), so x 1..7 and z −3..3. Any solid block the palm would land on makes it skip. The straight height-8 palm checks 3-by-3 at y, 5-by-5 from y+1 to y+4 and 7-by-7 from y+5 to y+9. That catches the strands at ±3.

One side effect is the order of random draws. The direction and lean are now rolled before the check, so a rejected palm consumes those draws where it used to consume only the height roll. leavesDownLength is still drawn at crown time. When a palm is placed, the draw order is height, direction, lean if horizontal, then strand length, the same as before. A given seed can still produce a different island layout once any palm is rejected.

Callers need nothing from me. The generation method passes a fresh BlockPos from a heightmap. The shrub code only uses placeShrub, which I leave alone. Besides the loop, three comments need fixing: the class header, the isAirOrLeaves javadoc that mentions a separate crown check, and the offset comments inside the loop.

A test should place a leaning palm next to a solid block at the far edge of where the crown will go and confirm the world is untouched. It should also check that a palm in open air produces the same logs and leaves as before. Finally, it should cover a palm whose top block is occupied and confirm that no trunk is left behind.

@@ -1,8 +1,9 @@
 /*
  * Decorates an island. The generation method requires the biomes 30 blocks north, south, east and
  * west to be in the OCEAN category. It then scatters 2..4 palms and 2..6 shrubs at random columns
- * near pos, each set on a heightmap. placePalm checks a clearance volume, then builds a segmented,
- * possibly leaning trunk under a leaf crown. placeShrub builds a stepped leaf mound around a
+ * near pos, each set on a heightmap. placePalm picks its lean first, checks a clearance volume
+ * that follows the leaning trunk and covers the whole crown, then builds a segmented, possibly
+ * leaning trunk under a leaf crown. placeShrub builds a stepped leaf mound around a
  * single log. Both are public static, use no instance state, and rely on the private block
  * classifiers at the end of the class.
  */
@@ -91,20 +92,51 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
+        //Find a direction for the palm to lean before checking space, so the check can follow it
+        int leanHeight = 0;
+        int segments = 5;
+        // If the direction is UP or DOWN, leanHeight stays 0 and the trunk grows straight.
+        // Otherwise it leans 1..4 segments.
+        Direction direction = Direction.func_176741_a(rand);
+        if(direction == Direction.UP || direction == Direction.DOWN){
+            leanHeight = 0;
+        } else {
+            leanHeight = rand.nextInt(4) + 1;
+        }
+        // segmentHeight is ceil(height / 5): 2 for heights 8..10 and 3 for height 11.
+        int segmentHeight = (int) Math.ceil((float)height / segments);
+        if(height < (leanHeight - 1) * segmentHeight) height = (leanHeight) * segmentHeight;
+        // maxLean caps the lean. Height 9 with segmentHeight 2 gives ceil(4.5)-1 = 4, so a
+        // lean of 4 stays. Height 11 with segmentHeight 3 gives 3, so a lean of 4 drops to
+        // 3.
+        int maxLean = (int) Math.ceil((float)height / segmentHeight) - 1;
+        if(leanHeight > maxLean) leanHeight = maxLean;
+        // topPos is where the trunk ends and where the crown is centred.
+        BlockPos topPos = pos.func_177967_a(direction, leanHeight).func_177981_b(height);
         boolean flag = true;
         //Check that the space for the palm is free
         for(int yPos = y; yPos <= y + 1 + height; ++yPos) {
-            // offset is the half-width of the checked square: 1 on the base layer and 2 above it.
-            // The third assignment also sets 2, so only the base layer differs. For height 8, that
-            // is a 3-by-3 base and 5-by-5 layers up to y+9.
+            // Every layer is centred on the column the palm occupies there, so a leaning trunk
+            // is checked where it actually grows. offset is the half-width of the checked square.
+            // The base layer is 3-by-3 around pos. Trunk layers are 5-by-5 around the trunk, which
+            // sits min((yPos - y) / segmentHeight, leanHeight) blocks along direction. From
+            // y+height-3 up the layers hold the crown, so they are 7-by-7 around topPos, which
+            // covers the strands hanging three out. For height 8 that is a 3-by-3 base, 5-by-5
+            // layers up to y+4 and 7-by-7 layers from y+5 to y+9.
             int offset = 2;
+            BlockPos centre = pos.func_177967_a(direction, Math.min((yPos - y) / segmentHeight, leanHeight));
             if (yPos == y) offset = 1;
-            if (yPos >= y + 1 + height - 2) offset = 2;
+            if (yPos >= y + height - 3) {
+                offset = 3;
+                centre = topPos;
+            }
+            int centreX = centre.func_177958_n();
+            int centreZ = centre.func_177952_p();
 
             // Once a block fails, the flag conditions end both inner loops, so later layers are
             // skipped even though the y loop keeps counting.
-            for(int xPos = x - offset; xPos <= x + offset && flag; ++xPos) {
-                for(int zPos = z - offset; zPos <= z + offset && flag; ++zPos) {
+            for(int xPos = centreX - offset; xPos <= centreX + offset && flag; ++xPos) {
+                for(int zPos = centreZ - offset; zPos <= centreZ + offset && flag; ++zPos) {
                     // Any layer outside 0..getMaxHeight()-1 fails the check, so nothing is placed
                     // when the volume crosses a build limit.
                     if (yPos >= 0 && yPos < worldIn.getMaxHeight()) {
@@ -116,60 +148,38 @@
 
         if (!flag) return;
         else {
-            //Find a direction for the palm to lean
-            int leanHeight = 0;
-            int segments = 5;
-            // If the direction is UP or DOWN, leanHeight stays 0 and the trunk grows straight.
-            // Otherwise it leans 1..4 segments.
-            Direction direction = Direction.func_176741_a(rand);
-            if(direction == Direction.UP || direction == Direction.DOWN){
-                leanHeight = 0;
-            } else {
-                leanHeight = rand.nextInt(4) + 1;
-            }
             BlockPos down = pos.func_177977_b();
-            // segmentHeight is ceil(height / 5): 2 for heights 8..10 and 3 for height 11.
-            int segmentHeight = (int) Math.ceil((float)height / segments);
             // Even after the clearance check passes, the block under pos must pass isValidToPlace
             // and the top must stay below getMaxHeight. Otherwise nothing is written.
             if (isValidToPlace(worldIn.func_180495_p(down).func_177230_c()) && y < worldIn.getMaxHeight() - height - 1) {
-                if(height < (leanHeight - 1) * segmentHeight) height = (leanHeight) * segmentHeight;
-                // maxLean caps the lean. Height 9 with segmentHeight 2 gives ceil(4.5)-1 = 4, so a
-                // lean of 4 stays. Height 11 with segmentHeight 3 gives 3, so a lean of 4 drops to
-                // 3.
-                int maxLean = (int) Math.ceil((float)height / segmentHeight) - 1;
-                if(leanHeight > maxLean) leanHeight = maxLean;
-                // topPos is where the trunk ends. The crown is written only if that block passes
-                // isAirOrLeaves, but the logs below are placed either way.
-                BlockPos topPos = pos.func_177967_a(direction, leanHeight).func_177981_b(height);
-                if(isAirOrLeaves(worldIn.func_180495_p(topPos).func_177230_c())){
-                    // The crown has one block above topPos and a 3-by-3 ring around it with four
-                    // tips two out. Four more tips sit two out and one lower. Strands of 1..3
-                    // blocks hang three out on each side, starting one below.
-                    int leavesDownLength = rand.nextInt(3) + 1;
-                    worldIn.func_180501_a(topPos.func_177982_a(0, 1, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(-1, 0, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(1, 0, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(0, 0, 1), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(0, 0, -1), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(1, 0, 1), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(1, 0, -1), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(-1, 0, 1), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(-1, 0, -1), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(2, 0, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(-2, 0, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(0, 0, 2), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(0, 0, -2), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(2, -1, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(-2, -1, 0), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(0, -1, 2), LEAF, 4);
-                    worldIn.func_180501_a(topPos.func_177982_a(0, -1, -2), LEAF, 4);
-                    for(int o = 0; o < leavesDownLength; o++) {
-                        worldIn.func_180501_a(topPos.func_177982_a(3, -1 - o, 0), LEAF, 4);
-                        worldIn.func_180501_a(topPos.func_177982_a(-3, -1 - o, 0), LEAF, 4);
-                        worldIn.func_180501_a(topPos.func_177982_a(0, -1 - o, 3), LEAF, 4);
-                        worldIn.func_180501_a(topPos.func_177982_a(0, -1 - o, -3), LEAF, 4);
-                    }
+                // The clearance check already covered every crown block, so the crown is always
+                // written together with the trunk.
+                // The crown has one block above topPos and a 3-by-3 ring around it with four
+                // tips two out. Four more tips sit two out and one lower. Strands of 1..3
+                // blocks hang three out on each side, starting one below.
+                int leavesDownLength = rand.nextInt(3) + 1;
+                worldIn.func_180501_a(topPos.func_177982_a(0, 1, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(-1, 0, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(1, 0, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(0, 0, 1), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(0, 0, -1), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(1, 0, 1), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(1, 0, -1), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(-1, 0, 1), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(-1, 0, -1), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(2, 0, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(-2, 0, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(0, 0, 2), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(0, 0, -2), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(2, -1, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(-2, -1, 0), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(0, -1, 2), LEAF, 4);
+                worldIn.func_180501_a(topPos.func_177982_a(0, -1, -2), LEAF, 4);
+                for(int o = 0; o < leavesDownLength; o++) {
+                    worldIn.func_180501_a(topPos.func_177982_a(3, -1 - o, 0), LEAF, 4);
+                    worldIn.func_180501_a(topPos.func_177982_a(-3, -1 - o, 0), LEAF, 4);
+                    worldIn.func_180501_a(topPos.func_177982_a(0, -1 - o, 3), LEAF, 4);
+                    worldIn.func_180501_a(topPos.func_177982_a(0, -1 - o, -3), LEAF, 4);
                 }
                 //Place Logs
                 BlockPos logPos = new BlockPos(x, y, z);
@@ -223,8 +233,8 @@
         return block.func_200124_e(block.func_176223_P());
     }
     /**
-     * Air or any block in the field_206952_E tag counts as free for the palm clearance and crown
-     * checks.
+     * Air or any block in the field_206952_E tag counts as free for the palm clearance check,
+     * which covers both the trunk and the crown.
      */
     private static boolean isAirOrLeaves(Block block) {
         return block == Blocks.field_150350_a || block.func_203417_a(BlockTags.field_206952_E);
